When WeChat authorization fails on the account management screen, the user only sees a brief "登录失败" toast and has to start the whole binding flow again. They tap the WeChat row, possibly wait out the tap cooldown, and confirm the "open WeChat" dialog once more. A failure that is often transient, such as a network hiccup or WeChat not answering, should instead offer to try again straight away. The wanted result is a dialog after an authorization error, with a retry choice that restarts authorization at once and a cancel choice that just closes it.

Authorization goes like this now. Confirming the dialog built in showWechatAuthDialog fetches the WeChat platform from ShareSDK, makes the activity its PlatformActionListener and calls authorize(). ShareSDK then reports back through onComplete, onError or onCancel. Each of these wraps its result in a Message, and the main-thread handler dispatches on arg1. For an error, onError posts arg1 = 2. In the handler, case 2 sets isBound to false, sends no request, leaves the label alone and shows a short "登录失败" toast. That toast is the whole of the error path.

The gap is that a failed authorization leaves the user with nothing to act on. To try again they must tap the WeChat row. If the 3000 ms cooldown from startCooldown is still pending, that tap is ignored and only pushes the reset further out. Once the tap works, they still have to confirm the "open WeChat" dialog before authorization restarts. The error path already runs on the main thread through the handler, so it is the natural place to offer a retry.

I want case 2 to show a confirm dialog saying authorization failed and asking whether to authorize again. It has a "取消" cancel button and a "重试" confirm button. Confirm starts authorization directly. The user has already agreed to open WeChat, so asking them again in the first dialog adds nothing. Cancel just closes the dialog. The dialog replaces the toast, since showing both would say the same thing twice. isBound is still set to false, and the label is still left as it was, because only the cancel case resets it.

For confirm to start authorization, the three ShareSDK lines now inside showWechatAuthDialog's onConfirm move into a small private helper. Both dialogs call it, so the platform lookup, the listener registration and the authorize() call live in one place. Another way would be to call showWechatAuthDialog again from the failure dialog. That would stack two confirmations for one retry. It would also involve isCooldown, which is there only to stop repeated row taps from opening several dialogs. A direct retry never goes through the row, so it neither reads nor sets isCooldown. A later row tap behaves exactly as it does today.

There is one edge case. The error arrives asynchronously, and by the time the handler runs, the user may have left the screen. Showing a dialog on a finishing activity is asking for a window error, so the new dialog method returns early when isFinishing() is true. The toast never had this problem because it does not need a window attached to the activity. The success path and the cancel path stay exactly as they are. So do the unbind dialog and the bind request, including operateType 1 and 2 and the message codes handled in BindResultCallback.

Here is an example. The user taps the row and confirms, and ShareSDK calls onError. Today the handler gets arg1 = 2, isBound becomes false, "登录失败" flashes, and nothing else happens. With the change, isBound still becomes false, and a dialog "微信授权失败\n是否重新授权？" appears. Pressing "重试" calls authorize() again with this activity as the listener. If that attempt completes, onComplete posts arg1 = 1 and the handler takes the unionid and sends the bind request as it does now. If it fails again, the same dialog comes back, so the user can retry as often as they like or cancel.

A few comments also need updating so they stay true. The comment in onError says the handler only shows a login-failed toast. The comment in case 2 describes the toast. The class header describes the binding flow and should mention the retry. The javadoc of showWechatAuthDialog remains accurate, because confirming still starts ShareSDK authorization with this activity as listener, now through the helper.

For tests, the activity is already opened with a plain Intent in a Robolectric-style test. A test should deliver an error Message with arg1 = 2 to the handler. It should then check that a dialog with the retry text is shown, that isBound is false, and that the label text has not changed. Confirming that dialog should reach ShareSDK's authorize a second time. A second check should finish the activity before the message arrives and verify that no dialog appears.

@@ -2,7 +2,8 @@
  * Lets the signed-in user open the password and phone-number screens, switch accounts, and bind or
  * unbind WeChat login. On creation it loads the user profile, and a non-empty WeChat id in that
  * profile marks the account as bound and colours the status label. Binding goes through a confirm
- * dialog and then ShareSDK authorization. The listener callbacks become Messages for the handler,
+ * dialog and then ShareSDK authorization; if authorization reports an error, a dialog offers to
+ * try it again. The listener callbacks become Messages for the handler,
  * which then sends a bind request carrying the returned union id. Unbinding sends the stored id
  * with operate type 2, and both requests end in BindResultCallback, which sets isBound and the
  * label from the server's message code.
@@ -299,9 +300,51 @@
 
             @Override
             public void onConfirm() {
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.setPlatformActionListener(AccountNumberActivity.this);
-                plat.authorize();
+                startWechatAuthorize();
+            }
+        });
+    }
+
+    /**
+     * Starts ShareSDK authorization for WeChat with this activity as the listener, so the outcome
+     * returns through onComplete, onError or onCancel. Used by the authorization dialog and by the
+     * retry offered after a failed authorization.
+     */
+    private void startWechatAuthorize() {
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        plat.setPlatformActionListener(AccountNumberActivity.this);
+        plat.authorize();
+    }
+
+    /**
+     * Shown by the handler when authorization reports an error. Confirming starts authorization
+     * again at once, without the opening dialog and without touching isCooldown; cancelling only
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showAuthFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(activityContext, new AlertDialogCallback(activityContext) {
+
+            @Override
+            public String getMessage() {
+                return "微信授权失败\n是否重新授权？";
+            }
+
+            @Override
+            public String getCancelText() {
+                return "取消";
+            }
+
+            @Override
+            public String getConfirmText() {
+                return "重试";
+            }
+
+            @Override
+            public void onConfirm() {
+                startWechatAuthorize();
             }
         });
     }
@@ -410,9 +453,10 @@
                 break;
                 case 2: {// 失败
                     // On error no request is sent and the label is left as it was; only the cancel
-                    // case below resets the label to not bound.
+                    // case below resets the label to not bound. A dialog offers to retry the
+                    // authorization instead of a passing toast.
                     isBound = false;
-                    Toast.makeText(activityContext, "登录失败", Toast.LENGTH_SHORT).show();
+                    showAuthFailedDialog();
                 }
                 break;
                 case 3: { // 取消授权登录
@@ -445,7 +489,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Posts arg1 = 2 with the throwable as obj; the handler only shows a login-failed toast.
+        // Posts arg1 = 2 with the throwable as obj; the handler shows a dialog offering to retry
+        // the authorization.
         Message msg = handler.obtainMessage();
         msg.what = 2;
         msg.arg1 = 2;
